When a ticket with RIDE child tickets is activated, the progress bar disappears as soon as the requests for those tickets have been sent, while their activation is still running. The user sees a finished screen too early and can start another activation before the first has recorded its result. Keep the progress bar up until every RIDE ticket has been activated, skipped or failed. The activation call should also return only at that point. Tickets without RIDE children should behave as they do today, and a failure on one ride ticket must not leave the progress bar up.

The loop over `MaaS.myTicket.child_tickets` calls `MaaS.getTicketValidFrom` for each child whose `ticket_type` is "RIDE" and passes it a `Listener`. When that listener gets a date and the preference key is not set, it calls `MaaS.activateTicket` with a second `Listener`. Both calls deliver their result through a callback, so the loop only issues the first request for each ticket and moves on. `showProgressBar(false)` follows directly after the loop, and the comment above it admits that it does not wait for the callbacks.

This matters beyond appearance. The guard against activating a ride ticket twice is `P.getBoolean(mContext, MaaS.getActivatePrefKey(e_ticket_id))`, and that key is written only inside the activation callback. Between sending the request and receiving the answer the key is still false. With the progress bar gone, a second activation started in that window passes the same guard and sends a second request for the same `e_ticket_id`. Keeping the bar up until the key has been written closes that window for the user, assuming that the bar blocks input, which is probably its purpose.

Two requests can belong to one ride ticket, and the second is only issued from within the callback of the first. Whatever tracks them has to count requests, not tickets or loop iterations. I use a small counter, `PendingRideRequests`, with `started()` before each request and `finished()` at the end of each callback. The nested activation calls `started()` before the outer `onResponse` reaches its own `finished()`, so the count cannot touch zero between the two steps. That also means that a null `validFrom` or an already set key needs no extra branch, because the outer `onResponse` always ends in `finished()`.

The simplest alternative is to call `showProgressBar(false)` from the last callback. I decide against it because the thread on which the listeners run is not established here, and touching the progress bar from another thread would be a new problem. The function is already a suspend function, so it can wait instead. `awaitAll()` suspends through `suspendCoroutine`, and the code after it resumes in the coroutine's own context. `showProgressBar(false)` therefore stays where it is, in the body of the function.

Another option is to turn each callback API into its own suspending call and walk the tickets one after another. That would read more linearly, but it would make the ride tickets run in sequence where today all valid-from requests go out together, so a ticket with several rides would take longer. Counting keeps the requests overlapping as they do now and leaves the nested callbacks in their present form.

Take a ticket with two RIDE children, A with a valid-from date and no key set, and B whose `validFrom` comes back null. Today two valid-from requests go out and the bar is hidden at once, before A's activation request may even exist. With the counter, the loop leaves `pending` at 2 if neither answer has arrived yet. B's answer brings it to 1. A's answer raises it to 2 for the activation and then drops it to 1 when the outer callback ends. A's activation result brings it to 0, which resumes the function and hides the bar.

For a ticket with no RIDE children, `pending` is still 0 when `awaitAll()` runs. It resumes its continuation immediately, and the bar is hidden straight after the loop as before. The same holds if all callbacks have already run by then: the count may reach zero with no waiter registered, which does nothing, and the later `awaitAll()` sees that there is nothing left to wait for.

Errors need the same care as successes. Both `onError` methods call `finished()` after `MaaS.showJMTError`, so a failed request ends the wait like any other. If callbacks do arrive on different threads, `pending` and `waiter` have to be read and written together, so both sit under one lock, and the continuation is resumed outside it. `finished()` also clears `waiter` when it takes it, because resuming a continuation twice throws.

There is a cost to waiting. If a listener is never called at all, the bar stays up, whereas today it would disappear. I accept that, because the interface offers a response and an error and one of them should always arrive, but it still has to be checked for lost connections. `suspendCoroutine` also does not react to cancellation, so leaving the screen lets the wait run until the callbacks end. The caller now gets control back later as well, so code that follows the call should be checked for relying on the early return.

A test should use listeners that it can fire by hand. It should pin down that the bar is still shown after a non-null `validFrom` while the activation is unanswered, and that it is hidden after the activation result. It should cover a null `validFrom`, an already set key, `onError` at either step, and a ticket with no RIDE child. A case where the listener is called synchronously is also worth having, since then the count returns to zero before the loop is over.

@@ -3,7 +3,7 @@
  * ticket code and current time, and shows an alert on a nonzero result. On success it rebuilds the
  * top page and loads the ticket path. It then walks the child tickets and activates each RIDE
  * ticket through nested callbacks, which record state in preferences and the local queue. The
- * progress bar is hidden at the end without waiting for those callbacks.
+ * progress bar is hidden, and the function returns, only after those callbacks have finished.
  */
 package jp.co.draralor.japantransit.maas
 
@@ -11,6 +11,10 @@
 
 import java.util.Calendar
 import java.util.Date
+
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 import jp.co.draralor.japantransit.R
 import jp.co.draralor.japantransit.Tool.Logger
@@ -72,11 +76,14 @@
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    // Every request below is counted when it is issued and again when its callback has finished.
+    val rideRequests = PendingRideRequests()
     // Activate each ride ticket that already has a valid-from date and was not activated before
     for ((i, ticket) in MaaS.myTicket.child_tickets.withIndex()) {
         if (ticket.ticket_type == "RIDE") {
             val e_ticket_id = ticket.e_ticket_id
             val ticket_code = ticket.ticket_code
+            rideRequests.started()
             MaaS.getTicketValidFrom(e_ticket_id, object : Listener<Date?> {
                 override fun onResponse(validFrom: Date?) {
                     Logger.d("getTicketValidFrom(e_ticket_id = $e_ticket_id): onResponse(): validFrom = $validFrom")
@@ -85,6 +92,9 @@
                         // activated twice. It is written with the callback result, which is false
                         // when that result is null.
                         if (!P.getBoolean(mContext, MaaS.getActivatePrefKey(e_ticket_id))) {
+                            // Counted before the outer callback finishes, so the count cannot
+                            // reach zero between the two requests of one ticket.
+                            rideRequests.started()
                             MaaS.activateTicket(e_ticket_id, object : Listener<Boolean?> {
                                 override fun onResponse(activated: Boolean?) {
                                     Logger.d("activateTicket(e_ticket_id = $e_ticket_id): onResponse(): activated = $activated")
@@ -106,22 +116,63 @@
                                             MaaS.activateTickets(mContext)
                                         }
                                     }
+                                    rideRequests.finished()
                                 }
 
                                 override fun onError(e: JMTError) {
                                     MaaS.showJMTError("activateTicket(e_ticket_id = $e_ticket_id): onError():", e)
+                                    rideRequests.finished()
                                 }
                             })
                         }
                     }
+                    rideRequests.finished()
                 }
 
                 override fun onError(e: JMTError) {
                     MaaS.showJMTError("getTicketValidFrom(e_ticket_id = $e_ticket_id): onError():", e)
+                    rideRequests.finished()
                 }
             })
         }
     }
-    // This runs right after the requests are issued, not after their callbacks finish.
+    // The progress bar stays up until every ride ticket was activated, skipped or failed. Without
+    // ride tickets this does not wait.
+    rideRequests.awaitAll()
     showProgressBar(false)
 }
+
+// Counts the ride ticket requests that are still running and lets one coroutine wait for them.
+// The callbacks may arrive on any thread, so the count and the waiter share one lock.
+private class PendingRideRequests {
+    private var pending = 0
+    private var waiter: Continuation<Unit>? = null
+
+    @Synchronized
+    fun started() {
+        pending++
+    }
+
+    fun finished() {
+        // The waiter is cleared when it is taken, because it must not be resumed twice.
+        val ready = synchronized(this) {
+            pending--
+            if (pending == 0) waiter.also { waiter = null } else null
+        }
+        ready?.resume(Unit)
+    }
+
+    suspend fun awaitAll() = suspendCoroutine<Unit> { continuation ->
+        val idle = synchronized(this) {
+            if (pending > 0) {
+                waiter = continuation
+                false
+            } else {
+                true
+            }
+        }
+        if (idle) {
+            continuation.resume(Unit)
+        }
+    }
+}
